When the zone selection screen returns, its result is only used if the product list is already attached to the activity. If the result arrives before that, for example after the activity was recreated while the zone screen was open, there is no product list to hand it to and the chosen zones are lost. The result should be kept and applied to the product list once it is attached.

Right now, `onActivityResult` reads "missingJunctionZones" and "allJunctionZones" from a successful zone selection. It writes them straight into `productListFragment`, setting `paramAllJunctionZones` and then calling `setMissingZones`. The comment there admits the weak spot: `productListFragment` is only assigned in `onFragmentActivityCreated`. So the code assumes that callback always runs before the zone screen returns. If the activity instance is new when the result comes in, probably because it was recreated while `ZonesSelectionActivity` was on top, the field can still be null. The assignment then throws, and what the user picked is gone.

What I want is a small deferred hand-over. If the fragment is already known, the result is applied right away, exactly as today. If it is not, I keep the missing zones, the all-zones flag, and a marker that says a result is waiting. `onFragmentActivityCreated` then applies them once it has set up the fragment. Each branch would otherwise repeat the two fragment calls, so I put them in one private helper, `applyZoneSelection`. That keeps the order fixed: the flag is set first, then `setMissingZones`, so the fragment sees the same sequence as before. I use a separate boolean rather than a null check on the list. `getStringArrayListExtra` can itself return null, and a null list is still a real result to pass on.

I considered handing the result to the fragment through its own result handling. But `onActivityResult(Fragment, ...)` deliberately returns false so results are routed to the activity, and the zone screen is started from the activity with `REQUEST_ZONE_SELECTION`. Keeping the logic in the activity fits that design. Another option is to ignore the result when the fragment is missing. That would trade the crash for silently dropping the choice, which is exactly what I want to avoid.

In `onFragmentActivityCreated`, the pending result is applied after all the intent values, including `setExistingZones`. That way the user's zone choice refines the setup that came from the launcher instead of being overwritten by it. The marker and the stored list are cleared once they have been applied, so a later fragment callback does not apply the same result twice. If two results arrive before the fragment is attached, the newer one replaces the older, which matches what the user last chose. Results that are not OK, and results for other request codes, behave exactly as before. A test should cover three cases. First, a result delivered with no fragment and then a fragment created: the fragment ends up with the returned zones and flag. Second, a result delivered with a fragment present: it is applied immediately. Third, a second `onFragmentActivityCreated` after applying: it leaves the zones alone.

Take a result with missingJunctionZones ["110", "111"] and allJunctionZones true, arriving while `productListFragment` is null. Today this throws a NullPointerException at the `paramAllJunctionZones` assignment. With the new behaviour, the values are stored. When the fragment is created, it gets its templates, URL, group id, subregion and existing zones from the intent, then `paramAllJunctionZones = true` and `setMissingZones(["110", "111"])`. The same result with the fragment already present gives the same two calls immediately, as it does now.

@@ -43,6 +43,14 @@
 	
 	private PrepareTicketOrder prepareTicketOrder;
 	private ProductListFragment productListFragment;
+
+	/**
+	 * Zone-selection result that arrived before productListFragment was set; it is applied in
+	 * onFragmentActivityCreated.
+	 */
+	private boolean hasPendingZoneResult;
+	private ArrayList<String> pendingMissingJuncZones;
+	private boolean pendingAllJuncZones;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,15 @@
 				ArrayList<String> missingJuncZones = data.getStringArrayListExtra("missingJunctionZones");
 				boolean allJuncZones = data.getBooleanExtra("allJunctionZones", false);
 
-				// productListFragment is assigned in onFragmentActivityCreated, so this relies on
-				// that having run before the zone screen returns.
-				productListFragment.paramAllJunctionZones = allJuncZones;
-				productListFragment.setMissingZones(missingJuncZones);
+				// productListFragment is assigned in onFragmentActivityCreated; if that has not
+				// run yet, the result is kept until it does.
+				if (productListFragment != null) {
+					applyZoneSelection(missingJuncZones, allJuncZones);
+				} else {
+					pendingMissingJuncZones = missingJuncZones;
+					pendingAllJuncZones = allJuncZones;
+					hasPendingZoneResult = true;
+				}
 			}
 		} else {
 			// Results are ignored if no product has been chosen yet.
@@ -83,6 +96,11 @@
 				prepareTicketOrder.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	private void applyZoneSelection(ArrayList<String> missingJuncZones, boolean allJuncZones) {
+		productListFragment.paramAllJunctionZones = allJuncZones;
+		productListFragment.setMissingZones(missingJuncZones);
 	}
 	
 	@Override
@@ -102,6 +120,12 @@
 			productListFragment.setGroupId(this.getIntent().getIntExtra(PAYMENT_GROUP_ID, -1));
 			productListFragment.setSubRegion((SubRegion)(getIntent().getParcelableExtra(PARAM_SUBREGION)));
 			productListFragment.setExistingZones(this.getIntent().getStringArrayListExtra(PAYMENT_EXISTING_ZONES));
+			// A zone selection that returned before the fragment was known is applied now.
+			if (hasPendingZoneResult) {
+				hasPendingZoneResult = false;
+				applyZoneSelection(pendingMissingJuncZones, pendingAllJuncZones);
+				pendingMissingJuncZones = null;
+			}
 		}
 	}
 
